The event for a list of shown magic faces can carry only the open platform mark and the search word, so impressions cannot be attributed to the panel section they came from. Callers should be able to supply section details with it. Existing callers must keep sending what they send today.

The show event builds its params from two facts it finds in the list itself: whether any face is a platform face, and a search keyword. logMagicFacesShow takes only the list, type and the log page, and appendOpenPlatformParam is always given null. A caller that knows which section the faces belong to has no way to say so. The selection event probably already accepts such section text, which would leave shows and selections impossible to compare by section; that pairing still has to be checked against the real section values.

I add a second form of logMagicFacesShow that takes a nullable section as JSON object text, and let the three-argument form pass null. Text fits better than a map here because appendOpenPlatformParam already takes a JSON string and merges into it. Writing the section into each face package would repeat it for every face, although it describes the list as a whole.

The merge for the query word needs care. At present it reparses element.params only when includePlatformFace is true, so a section on an ordinary list would be overwritten by a fresh object. Testing whether params are non-empty covers both sources. It also covers a malformed section on a platform list, where appendOpenPlatformParam can return null and reparsing null would fail. In that case the query word still goes out, but the platform mark is lost. On an ordinary list a malformed section stays as raw text, and the JSONException is logged if a query word has to be merged. An empty section has to count as absent, so I turn it into null before adding the platform mark.

Take an ordinary list whose keyword is "cat". Today params become {"query_word":"cat"}, and the three-argument call still gives that. With section {"tab":"hot"} the new form gives an object holding both tab and query_word; if a platform face is present, is_open_platform is true in it too. Tests should pin these cases, a section with no keyword, and an empty section, comparing parsed objects because key order should not matter.

@@ -330,6 +330,15 @@
     }
 
     public static void logMagicFacesShow(@NonNull List<WelriLio.EvdeLia> list, int type, LogPage logPage) {
+        logMagicFacesShow(list, type, null, logPage);
+    }
+
+    /**
+     * section describes where the whole list is shown; when given, it must be JSON object text for
+     * the merges below to keep it.
+     */
+    public static void logMagicFacesShow(@NonNull List<WelriLio.EvdeLia> list, int type,
+                                         @Nullable String section, LogPage logPage) {
         // The count is read at call time, but the list itself is read later, inside the task
         // handed to BackgroundExecutor, so the caller should not change it after this call.
         CoreMagicHandler.getInstance().info(TAG, String.format("onMagicFacesShow: count=%d, rowCount=%d", list.size(), type));
@@ -362,17 +371,20 @@
                         evdeLia.mName, evdeLia.mId));
             }
 
-            // Params are set only when a platform face or a query word is present; otherwise the
-            // element goes out with no params.
+            // Params are set only when a section, a platform face or a query word is present;
+            // otherwise the element goes out with no params.
+            boolean hasSection = !TextUtils.isEmpty((CharSequence) section);
             if (includePlatformFace) {
-                element.params = appendOpenPlatformParam((String) null);
+                element.params = appendOpenPlatformParam(hasSection ? section : null);
+            } else if (hasSection) {
+                element.params = section;
             }
             if (!TextUtils.isEmpty((CharSequence) queryWord)) {
                 try {
                     JSONObject json;
-                    if (includePlatformFace) {
-                        // Builds on the object that appendOpenPlatformParam returned, so
-                        // is_open_platform and query_word end up in one object.
+                    if (!TextUtils.isEmpty((CharSequence) element.params)) {
+                        // Builds on the params set so far, so the section keys, is_open_platform
+                        // and query_word end up in one object.
                         json = new JSONObject(element.params);
                     } else {
                         json = new JSONObject();
